The code that reacts to the end of a module install is hard to follow. The two success cases each open their own information dialog, with the same icon and title and only the text differing. The failure case nests a UI-thread callback, a dialog and a rerun inside the background job. The status words and keys are bare strings spread through the handler. Tidy this so that each outcome can be read and changed in one place. Users must see the same dialogs, the same rerun after an error and the same browser notifications as today.

The job's run method reads the status string once the processor has finished and then does everything about the outcome inline. For "ok" it looks at the additional status and picks one of two dialogs. For "error" it posts a Runnable to the display, opens an error dialog there and calls installModule again. The decision about which outcome applies is two short conditions, but they are buried among about thirty lines of dialog code.

The success part is real duplication. Both branches call UIUtils.showMessageDialogFromBgThread with SWT.ICON_INFORMATION, Messages.InstallModuleHandler_Success_Title and a trailing null. The only argument that varies is the message: StatusUtil.toString(additionalStatus) in one, Messages.InstallModuleHandler_Success_Message in the other. Anyone changing the icon or title has to remember both calls, and a reader has to compare them argument by argument to learn that they differ in one place.

The failure part is not duplicated, but it is the deepest nesting here: a Runnable inside an if branch inside the run method of an anonymous Job. The interesting fact, that closing the dialog starts the install again with the URL from the failed status, sits at the very bottom of that. It deserves a method whose name says so.

So I move each outcome into its own private method, showSuccess and showErrorAndRetry, and leave run with the two conditions and one call under each. In showSuccess I choose the message first and open the dialog once. I considered only collapsing the two success calls in place, which is smaller, but that leaves run dominated by the error callback. I also considered one method taking icon, title and text for every dialog. That does not fit, because the error dialog uses MessageDialog.openError and has to be followed by the rerun, while the success dialog goes through a helper meant for background threads.

The strings "ok", "error", "moduleURL" and "status" are agreed with the processor side, so I give them names next to MODULE_PROCESSOR_ID. Their values stay character for character, since a slip there would silently turn an outcome into one that exits quietly. The non-translation markers move with the literals; the lines that now use the names need none. The configuration classes may well offer constants of their own, but I would have to check that, and local names are enough for this.

Take a status of "ok" with no additional status. At present the null check fails, the else branch runs and the dialog shows the success message. In showSuccess, hasDetails is false, so message is the same success message and the single call shows it. Now take "ok" with an additional status of warning severity. At present the first branch shows the text from StatusUtil.toString under the success title. With the new lines hasDetails is true and that same text goes out under that same title. The conditional expression evaluates only the chosen side, so StatusUtil.toString is still never handed a null.

For "error" with a moduleURL attribute of "a.zip", the present lines post the Runnable, show the failure dialog and, once it closes, call installModule("a.zip"). The new method does exactly that in the same order. I keep the getAttribute call inside the Runnable, after the dialog, so the moment at which the attribute is read does not shift either. Posting with asyncExec also stays, which means the job still finishes without waiting for the user to dismiss the dialog. If the attribute is missing, whatever getAttribute returns is passed on as it is now.

Any other status string still matches neither condition, falls through to the quiet exit and reaches monitor.done(). Comparing from the constant side keeps the present tolerance of a null status string. The comparison stays case sensitive, so "OK" is still not treated as a success. In configurationStateChanged the null check on changedKeys stays in front and only the key lookup uses a name, so the same changes are pushed to the browser.

The comments have to follow the code. The remarks about the UI thread and the repeating cycle go with the error method, and the one about a non-OK additional status replacing the success message becomes the description of the success method. The Javadoc on installModule only repeats the method name, so I let it say what the method does with the outcome, now that the details live elsewhere. Both new methods are private, so the handler gains nothing that other code could come to depend on.

A test should pin down the four paths through the outcome handling: "ok" without details, "ok" with a non-OK additional status, "error", and some unrelated word. For the first two it should check the title and the text, for "error" that the second configure call receives the failed status's URL, and for the last that no dialog opens. That probably needs a stub processor and a way to capture dialogs, since the code goes through static UI helpers.

@@ -29,6 +29,10 @@
  */
 public class InstallModuleHandler extends AbstractHandler implements IConfigurationProcessorListener {
 	private static final String MODULE_PROCESSOR_ID = "com.solroro.titanium.ui.ide.modulesProcessor"; //$NON-NLS-1$
+	private static final String STATUS_KEY = "status"; //$NON-NLS-1$
+	private static final String STATUS_OK = "ok"; //$NON-NLS-1$
+	private static final String STATUS_ERROR = "error"; //$NON-NLS-1$
+	private static final String MODULE_URL_ATTRIBUTE = "moduleURL"; //$NON-NLS-1$
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * installModule
+	 * Runs the module install in a background job and shows a dialog when it succeeds or fails.
 	 * 
 	 * @param initialUrl
 	 */
@@ -60,36 +64,10 @@
 
 				// Determine the best message depending on the status
 				String statusStr = status.getStatus();
-				if ("ok".equals(statusStr)) { //$NON-NLS-1$
-					// Successful run, let's show the success message
-					IStatus additionalStatus = status.getAdditionalStatus();
-					if (additionalStatus != null && !additionalStatus.isOK()) {
-						// A non-OK additional status is shown in place of the success message
-						UIUtils.showMessageDialogFromBgThread(SWT.ICON_INFORMATION, //
-								Messages.InstallModuleHandler_Success_Title, //
-								StatusUtil.toString(additionalStatus), null);
-					} else {
-						// Everything looks good here!!
-						UIUtils.showMessageDialogFromBgThread(SWT.ICON_INFORMATION, //
-								Messages.InstallModuleHandler_Success_Title, //
-								Messages.InstallModuleHandler_Success_Message, null);
-					}
-				} else if ("error".equals(statusStr)) { //$NON-NLS-1$
-					// Dialogs must open on the UI thread, and this job runs in the background, so
-					// the error dialog is posted with asyncExec.
-					UIUtils.getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							// An error in the dialog isn't good, we re-run the install module -- with the URL we
-							// received
-							MessageDialog.openError(UIUtils.getActiveWorkbenchWindow().getShell(),
-									Messages.InstallModuleHandler_Failure_Title,
-									Messages.InstallModuleHandler_Failure_Message);
-							// After the error dialog closes, a new job is scheduled with the
-							// module URL taken from the failed status. Every error status repeats
-							// this cycle.
-							installModule(status.getAttribute("moduleURL")); //$NON-NLS-1$
-						}
-					});
+				if (STATUS_OK.equals(statusStr)) {
+					showSuccess(status);
+				} else if (STATUS_ERROR.equals(statusStr)) {
+					showErrorAndRetry(status);
 				}
 				// Any other status exits quietly
 				monitor.done();
@@ -102,6 +80,34 @@
 		job.schedule();
 	}
 
+	/**
+	 * Shows the success dialog. A non-OK additional status is shown in place of the success message.
+	 */
+	private void showSuccess(ConfigurationStatus status) {
+		IStatus additionalStatus = status.getAdditionalStatus();
+		boolean hasDetails = additionalStatus != null && !additionalStatus.isOK();
+		String message = hasDetails ? StatusUtil.toString(additionalStatus)
+				: Messages.InstallModuleHandler_Success_Message;
+		UIUtils.showMessageDialogFromBgThread(SWT.ICON_INFORMATION, //
+				Messages.InstallModuleHandler_Success_Title, message, null);
+	}
+
+	/**
+	 * Shows the error dialog and, after it closes, schedules a new install with the module URL taken
+	 * from the failed status. Every error status repeats this cycle.
+	 */
+	private void showErrorAndRetry(final ConfigurationStatus status) {
+		// Dialogs must open on the UI thread, and the install job runs in the background
+		UIUtils.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(UIUtils.getActiveWorkbenchWindow().getShell(),
+						Messages.InstallModuleHandler_Failure_Title,
+						Messages.InstallModuleHandler_Failure_Message);
+				installModule(status.getAttribute(MODULE_URL_ATTRIBUTE));
+			}
+		});
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.aptana.configurations.processor.IConfigurationProcessorListener#configurationStateChanged(com.aptana
@@ -109,7 +115,7 @@
 	 */
 	public void configurationStateChanged(ConfigurationStatus changed, Set<String> changedKeys) {
 		// Only changes that touch the "status" key are pushed. A null key set sends nothing.
-		if (changedKeys != null && changedKeys.contains("status")) { //$NON-NLS-1$
+		if (changedKeys != null && changedKeys.contains(STATUS_KEY)) {
 			List<String> list = Collections.emptyList();
 			BrowserNotifier.getInstance().notifyBrowserInUIThread(list, "modules", "changed", JSON.toString(changed)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
